The profile builder test only covers a parent who answers every question once. It picks one avatar, sets one name, taps one age row and presses done. A screen that kept the first age tapped, lost the avatar when the picker was dismissed, or wrote a child before done was pressed would still pass. Please cover a parent who changes their mind. After they back out of a second visit to the picker, correct the name and choose another age, the database should hold one child with the final answers, and nothing before done. The existing walk must keep all its checks.

The existing walk taps `avatar_im`, answers the picker with `avatar_cat`, sets the name to "Mia" and clicks the age row at position 1. It then presses `done_btn` and compares the child stored under the saved key with a map of exactly three fields. That is a good check of the straight path, but each answer is given exactly once. Nothing in it tells "the last answer is saved" apart from "the first answer is saved", because the two are the same answer.

Age shows this most clearly. Suppose the screen ignored every tap after the first. Under the present lines the only tap is at position 1, so `child_age` is "3-5 years" and the test passes. In a walk that taps position 0 and then position 1, the same fault would save the label of row 0, and the comparison with "3-5 years" would fail. I don't need to know the label at position 0 for this. I only need the row to exist, which it must if position 1 does, and to carry a different label, which is probably so in a list of age ranges.

The avatar has a similar gap. The picker is only ever answered with `RESULT_OK` and an `Intent` carrying `avatarImageUrl`. A parent can also open it and go back, in which case the screen receives `RESULT_CANCELED` and no data. If the screen read the extra without looking at the result code, the present test would still pass with `avatar_cat`. In the new walk, the second result has null data, so such a screen would either throw or lose the avatar. I back out rather than pick a second avatar, because that covers a different branch and does not require me to assume another avatar name is valid.

The third gap is timing. The present test reads only `users/<uid>/children/$key`, and only after done is pressed. A screen that wrote a child on an earlier step and another on done would go unnoticed, because the extra one would sit under a different key. So the new test reads the whole `children` node twice. Before done it must be null, and afterwards it must equal a map with one entry, the key from `UserPreference` pointing to the three expected fields. That one comparison covers both the content and the number of children.

Both walks need to open the picker and click an age row, and the new one does each twice. Copying those steps would leave three versions of the picker class name check and of the manual layout, so I move them into `answerPicker` and `pickAge`. `answerPicker` takes the result code and a nullable `Intent`, so the same helper serves a pick and a cancel. The existing test calls them with the values it uses today, in the same order, and it keeps its assertion on the picker's class name, its done button check and its final comparisons.

The age list needs some care on the second tap. Clicking a row probably makes the adapter announce a change so the selection can be redrawn, and a `RecyclerView` with a pending data change may return null from `findViewHolderForAdapterPosition`. For that reason `pickAge` measures and lays out the list on every call instead of once per test, and the new walk calls `idle()` between the first and second round of answers. Posted work has then settled before the list is laid out again.

I also considered extending the existing test with the second round of answers. That would blur the plain path: if the long walk failed, it would not be clear whether building a child is broken at all or only changing an answer is. With two tests, a failure in the second alone points straight at the handling of changed answers. The second test leaves out the check that the main tab screen starts, since the first one already makes it.

The new test signs up the same parent as the first, so it relies on the setup before each test clearing both the account and the stored children. The null check before done makes that assumption visible: a child left over from the other test would fail there, rather than confuse the final comparison. Whether the setup really clears both still has to be checked when the two tests run together.

What has to be pinned down is therefore small. "Mai" is replaced by "Mia", row 0 by row 1, and a cancelled picker leaves `avatar_cat` in place. The comment at the top describes a single walk, so it gains a sentence about the second one. The only new import is `assertNull`, from the same JUnit class that supplies `assertEquals` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Walks the profile builder the way a parent does after sign-up: picks an avatar through the
  * avatar list's result, types a name, picks an age and presses done. It then reads the child back
  * from the database under the key the screen saved in preferences, and checks that the main tab
- * screen was started next. idle advances the main looper 500 ms so posted work settles between
+ * screen was started next. A second walk changes its answers before done, and only the last ones
+ * may be saved. idle advances the main looper 500 ms so posted work settles between
  * steps.
  */
 package signup
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    // The avatar tap starts the picker for a result; the test answers instead of opening the picker.
+    private fun answerPicker(screen: Activity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.avatar_im).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("com.meltalio.core.AvatarListActivity", picker.intent.component!!.className)
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data)
+    }
+
+    // Measured and laid out by hand on every call so the age rows get view holders.
+    private fun pickAge(screen: Activity, position: Int) {
+        val ages = screen.findViewById<RecyclerView>(R.id.aga_recycler_view)
+        ages.measure(0, 0); ages.layout(0, 0, 1000, 2000)
+        ages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @After
     fun closeTheScreens() = StartDriver.closeAll()
 
@@ -56,18 +73,10 @@
             .putExtra("fromProfile", false).putExtra("title", "Build your profile"))
         idle()
 
-        screen.findViewById<View>(R.id.avatar_im).performClick()
-        // The avatar tap starts the picker for a result; the test answers with avatar_cat instead
-        // of opening the picker.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.meltalio.core.AvatarListActivity", picker.intent.component!!.className)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("avatarImageUrl", "avatar_cat"))
+        answerPicker(screen, Activity.RESULT_OK, Intent().putExtra("avatarImageUrl", "avatar_cat"))
         screen.findViewById<EditText>(R.id.child_name_et).setText("Mia")
-        val ages = screen.findViewById<RecyclerView>(R.id.aga_recycler_view)
-        // Measured and laid out by hand so the age rows get view holders; position 1 is the age
-        // the assertion expects, 3-5 years.
-        ages.measure(0, 0); ages.layout(0, 0, 1000, 2000)
-        ages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is the age the assertion expects, 3-5 years.
+        pickAge(screen, 1)
         // The done button must be in the window before it is pressed.
         assertTrue(StartDriver.showsInWindow(screen.findViewById(R.id.done_btn)))
         screen.findViewById<View>(R.id.done_btn).performClick()
@@ -81,4 +90,33 @@
         assertEquals(mapOf("child_name" to "Mia", "child_age" to "3-5 years", "child_avatar" to "avatar_cat"), child)
         assertEquals("com.meltalio.core.MainTabActivity", shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun onlyTheLastAnswersBeforeDoneAreSaved() {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("parent@example.com", "secret1")
+        val screen: Activity = StartDriver.start(Assembler.appAssembler.buildYourProfileActivity
+            .putExtra("fromProfile", false).putExtra("title", "Build your profile"))
+        idle()
+
+        answerPicker(screen, Activity.RESULT_OK, Intent().putExtra("avatarImageUrl", "avatar_cat"))
+        screen.findViewById<EditText>(R.id.child_name_et).setText("Mai")
+        pickAge(screen, 0)
+        idle()
+        // Backing out of the picker brings no data, so the avatar picked before must stay.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        screen.findViewById<EditText>(R.id.child_name_et).setText("Mia")
+        pickAge(screen, 1)
+        idle()
+
+        val children = FirebaseDatabase.getInstance().getReference("users/${auth.uid}/children")
+        assertNull(children.get().result.value)
+        assertTrue(StartDriver.showsInWindow(screen.findViewById(R.id.done_btn)))
+        screen.findViewById<View>(R.id.done_btn).performClick()
+        idle()
+
+        // The whole node is compared, so a second child under another key fails the test.
+        val child = mapOf("child_name" to "Mia", "child_age" to "3-5 years", "child_avatar" to "avatar_cat")
+        assertEquals(mapOf(UserPreference.getInstance(screen).childUniqueKey to child), children.get().result.value)
+    }
 }
